The pack reader misbehaves when it is asked for a chunk that does not exist. Reading past the last chunk throws an index exception, or a null pointer one after a failed open. Seeking past the end leaves the stream at the end of the file while the index stays put. Seeking backwards quietly desynchronises the index from the stream. A bad index in the separate readers returns an empty array, as if the chunk existed. Negative sizes in the table are taken as they are. Out-of-range requests should be refused cleanly, and backward seeks should really land on the requested chunk.

The reader has two ways in. The first is the sequential path: open, readChunk, skipChunks and seekTo. The second is the pair of one-shot readers, readEntry and readCharEntry. Both trust the chunk index they are given and the size table in the pack header, and neither checks either one. Each method fails in its own way when that trust is misplaced. Often the failure is worse than an exception, because the reader goes on handing out wrong bytes.

Take readChunk first. It allocates `new byte[chunkSizes[chunkIndex]]` outside the try block. Once all chunks have been read, chunkIndex equals chunkSizes.length and that line throws ArrayIndexOutOfBoundsException straight to the caller. If open failed, chunkSizes can be null, and the same line throws NullPointerException. The game screen probably just calls open and then readChunk three times, so a missing or damaged pack there ends in an uncaught exception. The wanted behaviour is that readChunk returns null when there is no such chunk. It also prints a line in the same style as the other messages and leaves the index where it is. This is a visible change for callers, since they now get null instead of an exception. Returning null matches what readEntry already does for a missing pack, so it fits the class.

open has two holes that feed into this. When it fails partway, chunkSizes keeps whatever it held before. That might be the size table of a previously opened pack, or a freshly allocated array that is only half filled from the header. Later reads would then use sizes that do not belong to the stream. I want open to set chunkSizes to null first. It then reads the table into a local array and assigns it only once the whole table has been read. The second hole is a negative size in the table. A negative size makes `new byte[...]` in readChunk throw NegativeArraySizeException outside any try. It also makes skipBytes with a negative count skip nothing, which silently shifts every later chunk. So open rejects a table with any negative size by throwing an IllegalStateException inside its try. The existing catch prints that with the pack name, and chunkSizes stays null.

seekTo is the worst case, and its doc comment already admits the flaw. When the index is below chunkIndex, the loop does not run, yet chunkIndex is still set to the new index. Suppose three chunks have been read, so chunkIndex is 3, and then seekTo(1) is called. The stream still sits at the start of chunk 3, but the next readChunk allocates chunkSizes[1] bytes and reads them from chunk 3's data. Every read after that is misaligned. A DataInputStream over a resource cannot go back. The only way to reach an earlier chunk is to start over from the header, and the reader does not currently remember what it opened.

So I keep the pack name and the class in two new public fields, written by open. For a backward seek, seekTo saves xorKey, calls close, and calls open again with the same name, key and class. That leaves the stream just past the header with chunkIndex 0. The existing forward loop then skips to the target. If the reopen fails, chunkSizes is null and seekTo just returns, and a later readChunk reports that there is no chunk.

I considered refusing backward seeks outright. That would be honest, but it would leave a feature that the method's signature suggests is there unusable. Reopening costs one extra header read, which is cheap for a pack of this kind.

The forward loop has its own problem when the index is too large. With 28 chunks and chunkIndex at 3, seekTo(29) skips chunks 3 through 27. It then evaluates chunkSizes[28], and the exception lands in the catch before `chunkIndex = index` runs. The stream is left at the end of the file while chunkIndex still says 3, which is the same desync in the other direction. A negative index has no sensible meaning either. Currently it falls into the backward case and sets chunkIndex negative.

seekTo therefore checks the index up front. It accepts 0 through chunkSizes.length inclusive, with the upper bound meaning "at the end", which is where a full skipChunks also leaves things. Any other index is refused with a message, and nothing moves. I leave skipChunks as it is. Past the end, its catch already stops at chunkIndex equal to the length, with the stream at the end, so it stays consistent.

The one-shot readers have a quieter version of the same problem. In readEntry, a negative index never matches `i < index` or `i == index`. With index -1, pos stays 0 and size stays 0, skipBytes(0) does nothing, and the method returns a zero-length array. An index equal to the count, say 28 in a 28-entry pack, adds all 28 sizes into pos and leaves size at 0. It skips to the end and again returns byte[0]. A caller cannot tell that from a chunk that really is empty. Right after reading the count, both readers now compare index against it. If the index is out of range, they close the stream, set it to null and return null, just as a missing pack gives null today.

The header loop in both one-shot readers now reads each size into a local. It rejects the pack with null, after closing the stream, if any size is negative. That is the same rule open applies, so both paths agree on which packs are valid. I check every size, not just those up to index, for that agreement. For a pack with a valid table the loop still sums the earlier sizes and picks out the one at index. For a well-formed pack and a valid index, the bytes and chars returned are unchanged.

I return null explicitly and close the stream in each case, rather than throwing into the empty catch. The catch does not close the stream, and I do not want to change the existing error path for failures that happen later, during the byte reads. The comment on readEntry currently says null comes back only for failures before the buffer exists. It has to name the new null cases. readCharEntry keeps its remark about odd sizes, which is still true.

The doc comment on seekTo states exactly the behaviour that is going away, so it is rewritten to describe forward skipping, reopening for a backward seek, and refusal of an index outside 0 through chunkSizes.length. The comment in readChunk gains a sentence about the null result past the last chunk and after a failed open.

What callers do today keeps working. The sequential test reads 28 chunks in order, and every index there is in range. skipChunks(2), a readChunk and then seekTo(7) is a forward seek from 3, which goes through the same loop as before. The char entry and the missing-pack cases are untouched, since the missing pack fails at readInt before any index check.

Tests should pin down the new edges. readChunk right after the last chunk returns null and a following seekTo still works. seekTo from 5 back to 1 followed by readChunk equals entry(1). seekTo(count + 1) leaves chunkIndex unchanged, and the next readChunk still equals the chunk at the old index. readEntry and readCharEntry with -1 and with the count return null rather than empty arrays.

@@ -13,19 +13,29 @@
 // for overall reading only
 public int   chunkSizes[];
 public int   chunkIndex;
+// remembered by open so that seekTo can start the pack again for a backward seek
+public String packName;
+public Class  packClass;
 
 final public void open(String name, byte key, Class cls)
 {
     xorKey = key;
     chunkIndex = 0;
+    // A failed open leaves chunkSizes null, so readChunk and seekTo refuse to read rather than
+    // use the sizes of an earlier pack or a half-read table.
+    chunkSizes = null;
+    packName = name;
+    packClass = cls;
     try
     {
         stream = new DataInputStream(cls.getResourceAsStream(name));
-        chunkSizes = new int[stream.readInt()];
-        for (int i=0; i<chunkSizes.length; i++)
-        {
-            chunkSizes[i] = stream.readInt();
-        }
+        int sizes[] = new int[stream.readInt()];
+        for (int i=0; i<sizes.length; i++)
+        {
+            sizes[i] = stream.readInt();
+            if (sizes[i] < 0) throw new IllegalStateException("chunk " + i + " has size " + sizes[i]);
+        }
+        chunkSizes = sizes;
     }
     catch (Exception e)
     {
@@ -45,7 +55,13 @@
 final public byte[] readChunk()
 {
     // Chunks must be read in order; on a read error the partly filled array is returned and the
-    // index still advances.
+    // index still advances. Past the last chunk, or after a failed open, null is returned and the
+    // index stays where it is.
+    if (chunkSizes == null || chunkIndex < 0 || chunkIndex >= chunkSizes.length)
+    {
+        System.out.println("Read chunk " + chunkIndex + ": no such chunk");
+        return null;
+    }
     byte[] chunk = new byte[chunkSizes[chunkIndex]];
     try
     {
@@ -77,10 +93,24 @@
     }
 }
 /**
- * Only moves forward: an index below chunkIndex skips nothing but still sets chunkIndex.
+ * Moves forward by skipping; an index below chunkIndex opens the pack again and skips from the
+ * first chunk. An index outside 0..chunkSizes.length is refused and nothing moves.
  */
 final public void seekTo(int index)
 {
+    if (chunkSizes == null || index < 0 || index > chunkSizes.length)
+    {
+        System.out.println("Seek to chunk " + index + ": no such chunk");
+        return;
+    }
+    if (index < chunkIndex)
+    {
+        // The stream cannot go back, so start over from the header.
+        byte key = xorKey;
+        close();
+        open(packName, key, packClass);
+        if (chunkSizes == null) return;
+    }
     try
     {
         for (int i=chunkIndex; i<index; i++)
@@ -98,21 +128,36 @@
 final public byte[] readEntry(int index, String name, byte key, Class cls)
 {
     // Opens its own stream for one chunk and replaces stream and xorKey, so it must not be mixed
-    // with open and readChunk. Returns null if anything fails before the buffer exists.
-    int i, j, pos=0, size=0;
+    // with open and readChunk. Returns null if anything fails before the buffer exists, if index
+    // names no chunk of the pack, or if the size table holds a negative size.
+    int i, j, s, pos=0, size=0;
     byte[] e = null;
     this.xorKey = key;
     try
     {
         this.stream = new DataInputStream(cls.getResourceAsStream(name));
         j = this.stream.readInt();
+        if (index < 0 || index >= j)
+        {
+            // Without this the loop never meets index and an empty array comes back as if the
+            // chunk were there and empty.
+            this.stream.close();
+            this.stream = null;
+            return null;
+        }
         for (i=0; i<j; i++)
         {
-            // The offset is the sum of the sizes before index; later sizes are read only to reach
-            // the data.
-            if (i < index) pos  += this.stream.readInt();
-            else if (i == index) size = this.stream.readInt();
-            else this.stream.readInt();
+            // The offset is the sum of the sizes before index; later sizes are read (and checked)
+            // only to reach the data.
+            s = this.stream.readInt();
+            if (s < 0)
+            {
+                this.stream.close();
+                this.stream = null;
+                return null;
+            }
+            if (i < index) pos  += s;
+            else if (i == index) size = s;
         }
         this.stream.skipBytes(pos);
         e = new byte[size];
@@ -128,7 +173,9 @@
 }
 final public char[] readCharEntry(int index, String name, byte key, Class cls)
 {
-    int i, j, pos=0, size=0;
+    // Returns null, like readEntry, for a missing pack, an index that names no chunk, or a
+    // negative size in the table.
+    int i, j, s, pos=0, size=0;
     char[] e = null;
     this.xorKey = key;
     // The key fills both bytes of each 16-bit char: 0x12 gives 0x1212. An odd size drops the last
@@ -138,11 +185,23 @@
     {
         this.stream = new DataInputStream(cls.getResourceAsStream(name));
         j = this.stream.readInt();
+        if (index < 0 || index >= j)
+        {
+            this.stream.close();
+            this.stream = null;
+            return null;
+        }
         for (i=0; i<j; i++)
         {
-            if (i < index) pos  += this.stream.readInt();
-            else if (i == index) size = this.stream.readInt();
-            else this.stream.readInt();
+            s = this.stream.readInt();
+            if (s < 0)
+            {
+                this.stream.close();
+                this.stream = null;
+                return null;
+            }
+            if (i < index) pos  += s;
+            else if (i == index) size = s;
         }
         this.stream.skipBytes(pos);
         e = new char[size/2];
